A capped watchlist table shows only its first few rows above a "查看更多" row, and tapping that row does nothing unless the host page has registered a handler for it. The remaining rows are already loaded, yet the user cannot reach them there. When no handler is registered, tapping should show all loaded rows in place, with the row then reading "收起", and tapping again should return to the capped view. Hosts that do register a handler must keep today's behaviour, and tables with nothing beyond the cap must stay as they are.

The look-all row has one action today: its click listener runs scrollCallback?.onResult(fundType). The field starts as null and is only filled through setLookAllCallback, so without a host handler the safe call quietly does nothing. The row's visibility does not depend on the handler at all. It follows showMore together with bean.total and bean.isAllData, so the fragment can offer "查看更多" and then ignore the tap.

The data needed for a useful answer is already there. renderTable holds the full bean.data list and, when showLimitNum is above 0 and the list is longer, hands the adapters only subList(0, showLimitNum). Nothing has to be fetched to show the rest. What is missing is a piece of state saying that the cap is lifted for now, and a way to redraw with it.

I keep that state as a boolean beside showLimitNum instead of changing showLimitNum itself. Setting the limit to -1 on a tap looks shorter, but the field's own comment says a negative value also makes onResume post JumpPageEvent, so an unfolded preview would start announcing itself as a tab. It would also lose the number needed to fold again. A separate flag leaves the limit meaning exactly what it means now.

For the redraw I remember the bean last given to renderTable and draw it again. Asking the view model to run its filter once more is the other candidate, but whether an unchanged result reaches the collector probably depends on the kind of flow behind it, and a local display choice should not rest on that. I record the bean at the very top of renderTable, including when it is null or empty. Otherwise a tap after the list has emptied could bring an old table back.

Take a limit of 5 and a bean with 8 rows, total 8 and isAllData true, with showMore set and no handler. Under the present lines the table shows rows 0 to 4, the label reads "查看更多", and any number of taps leaves it so. Under the new lines the first tap gives the adapters all 8 rows and the label becomes "收起"; the second returns to rows 0 to 4 and "查看更多". With a handler registered, each tap still calls onResult with fundType and the flag never changes.

The other case is a list that fits. With 4 rows, total 4 and isAllData false, the look-all row is visible and reads "查看更多自选", because not everything is loaded. There is nothing to unfold, so the tap returns without touching the flag, just as it has no effect today. The same size check guards the label: if the table is unfolded and a filter then leaves 3 rows, the text falls back to the usual wording instead of offering to fold nothing. The visibility rule, with its threshold of 5, stays untouched.

The flag survives new data, so a sort or filter result arriving while the table is open does not snap it shut. It is not saved with the instance state, and a recreated fragment starts capped, which seems right for a preview. Callers need no change: AllSelfFragment creates its public table with a limit of 5, and pages that call newInstance with only a fund type get no limit and no look-all row. Nested scrolling stays off for a capped table even when unfolded, so the host page probably has to give it room to grow; that is worth checking on a device.

A test should pin down the 8-row case through two taps, checking both the adapter sizes and the label. It should also check that a registered handler receives fundType while the table stays at 5 rows, that a list of exactly 5 rows ignores the tap, and that a fresh bean drawn while unfolded still shows every row. A last case draws an empty bean after a full one and confirms that a tap leaves the table hidden.

@@ -69,12 +69,22 @@
 
     private var showMore = false
     /**
-     * -1 means no row limit. A value above 0 truncates the rows and disables nested scrolling. A
-     * value below 0 makes onResume post JumpPageEvent. A value of 0 does neither.
+     * -1 means no row limit. A value above 0 truncates the rows, unless expanded is set, and
+     * disables nested scrolling. A value below 0 makes onResume post JumpPageEvent. A value of 0
+     * does neither.
      */
     private var showLimitNum = -1
     /**
-     * Receives fundType when the look-all row is clicked.
+     * True while a capped table shows all of its loaded rows. Only toggleExpanded changes it.
+     */
+    private var expanded = false
+    /**
+     * The bean last passed to renderTable, kept so that toggleExpanded can draw it again.
+     */
+    private var shownBean: SelfChooseBean? = null
+    /**
+     * Receives fundType when the look-all row is clicked. While it is null, a click unfolds or
+     * folds the capped rows in place.
      */
     private var scrollCallback: ResultCallback<Int>? = null
     private var fundType = 1
@@ -170,7 +180,13 @@
             setJumpLoginPage { obj: Any? -> onJumpLoginPage(obj) }
         }
         mVB.includeLookAll.lookAllLayout.onClick {
-            scrollCallback?.onResult(fundType)
+            // A host callback takes over the click completely.
+            val callback = scrollCallback
+            if (callback != null) {
+                callback.onResult(fundType)
+            } else {
+                toggleExpanded()
+            }
         }
         // One listener is shared by both adapters and always indexes leftAdapter.data. renderTable
         // gives both adapters the same list, so a position from either side maps to the same row.
@@ -301,14 +317,16 @@
     }
 
     fun renderTable(bean: SelfChooseBean?, isSortedRefresh: Boolean = false) {
+        // Recorded even when null or empty, so a later toggle never brings back an older table.
+        shownBean = bean
         // A null bean or null data gives count 0, which hides the table.
         val count = bean?.data?.size ?: 0
         if (count > 0 && bean != null) {
             val list = bean.data
             if (null != list) {
-                // For example, with showLimitNum 5 and 8 rows, rows 0 to 4 are shown. subList is a
-                // view of the bean's list, not a copy.
-                if (showLimitNum > 0 && list.size > showLimitNum) {
+                // For example, with showLimitNum 5 and 8 rows, rows 0 to 4 are shown until the
+                // table is expanded. subList is a view of the bean's list, not a copy.
+                if (!expanded && exceedsLimit(bean)) {
                     val newList: List<SelfChooseBean.Data> = list.subList(0, showLimitNum)
                     mVB.tableView.bindTitles(bean.title, bean.widthArray)
                     detailAdapter.setColumnWidths(bean.widthArray, bean.totalWidth)
@@ -338,8 +356,26 @@
         scrollCallback = callback
     }
 
+    /** True when the row limit hides, or would hide, some of the bean's rows. */
+    private fun exceedsLimit(bean: SelfChooseBean): Boolean {
+        return showLimitNum > 0 && (bean.data?.size ?: 0) > showLimitNum
+    }
+
+    private fun toggleExpanded() {
+        // Nothing drawn yet, or no rows beyond the limit: there is nothing to unfold or fold.
+        val bean = shownBean ?: return
+        if (!exceedsLimit(bean)) return
+        expanded = !expanded
+        renderTable(bean)
+        updateLookAllButton(bean)
+    }
+
     private fun updateLookAllButton(bean: SelfChooseBean) {
-        mVB.includeLookAll.lookAllText.text = if (bean.isAllData) "查看更多" else "查看更多自选"
+        mVB.includeLookAll.lookAllText.text = when {
+            expanded && exceedsLimit(bean) -> "收起"
+            bean.isAllData -> "查看更多"
+            else -> "查看更多自选"
+        }
         // Shown only when showMore is set and either there are more than 5 rows in total or not
         // all data is loaded. For example, total 3 with isAllData true hides it; total 6 shows it.
         ClickUtils.setVisible(mVB.includeLookAll.root, showMore && (bean.total > 5 || !bean.isAllData))
